When a pinned case has a summary longer than 240 characters, the context bar cuts the text and appends " ... Read More" in the brand colour. Tapping that text does nothing, so the rest of the summary cannot be read on the chat screen. The cut can also fall in the middle of a link.

Read More should show the whole summary, and there should be a way back to the short version. The open bar must give enough room to reach the marker without letting a very long summary crowd out the messages. The shortened text should not split a link. Closing the bar should restore the short version.

The tail of `renderCaseContext` compares the formatted text with `maxLength`, which is 240. If the text is longer, it builds `finalText` from `subSequence(0, trimmedLength)` plus `" ... Read More"`. The only span on that marker is a `ForegroundColorSpan`, which changes the colour and has no click behaviour. `LinkMovementMethod` is already set on the view, but it dispatches taps only to a `ClickableSpan`. The marker therefore looks like a link and ignores the tap.

There is a second obstacle, because the full text is thrown away. `finalText` replaces the view's content, and nothing keeps the formatted version with its route links. Even if the marker were tappable, a handler would have nothing to show except the raw `title`, whose link markup would have to be parsed again. So I need to keep the complete formatted summary somewhere, and a private field beside `caseContext` is the natural place.

The third obstacle is the line limit. `setContextExpanded(true)` sets `maxLines` to 3. The marker starts after 240 characters, and on a phone-sized bar three lines probably hold fewer characters than that. The marker would then sit below the visible area even when the bar is open. Making it clickable without changing this limit would solve the problem only on wide screens.

I considered removing the limit in the expanded state. That is fine for a preview, but a summary of several thousand characters would then grow the bar until it pushes the messages away. I prefer a cap of ten lines together with `ellipsize = null` while the bar is open. `LinkMovementMethod` extends `ScrollingMovementMethod`, so lines beyond the cap stay in the layout and can be reached by dragging. The collapsed state keeps its single line and its trailing ellipsis.

Another option is to send Read More to `openCaseDocuments`, since the card already has a target. I reject it because the action text is the control for that, the method does nothing when `actionUrl` is blank, and leaving the chat is not what a reader expects from a marker at the end of cut text. Showing the text in place is the more direct answer.

The plan is for rendering to store the formatted summary in `caseSummary`, and for one method, `showCaseSummary(full)`, to decide what the view displays. A summary of up to 240 characters is shown as it is, with no marker. A longer one is shown either as a preview ending in `" ... Read More"` or in full, ending in `" Read Less"`. Both markers come from one helper, which wraps the label in a `ClickableSpan` drawn in `green_brand` without an underline, so Read More keeps its present colour.

Take a plain summary of 300 characters. Today the view receives 240 characters plus the 14-character marker, 254 in all, and a tap on the marker changes nothing. With the new lines the preview is the same 254 characters. A tap on Read More shows all 300 characters plus the 10-character `" Read Less"`, 310 in all, and a tap on Read Less brings back the 254. A summary of exactly 240 characters gets no marker either before or after, because both comparisons treat 240 as fitting.

Now take a 300-character summary in which a link label occupies positions 230 to 250. The present `subSequence` keeps the first 10 characters of the label, still carrying their link, and puts the marker straight after them. Once the marker is tappable, two targets would touch in the middle of a word. The new `previewLength` finds a `ClickableSpan` that starts before 240 and ends after it, and moves the cut back to 230, so the view shows 230 plus 14, or 244 characters. The full label appears after Read More.

That rule needs one exception. If the link starts at position 0, moving the cut to its start would leave an empty preview, so such a span is ignored and the cut stays at 240. The check also relies on the route action being a `ClickableSpan`. That is very probably so, since `LinkMovementMethod` could not open it otherwise, but it is worth confirming in `RouteHandler`.

The `catch` branch needs attention as well. Today, if formatting throws, the view gets the raw `summary` with no trimming and no marker. If I stored nothing there, `caseSummary` could still hold the text of an earlier card. Storing the raw `summary` in that branch avoids this, and it means a long unformatted summary gets the same preview and the same Read More. I set the movement method after the `try` so that the marker is tappable on this path too.

Collapsing has to undo Read More, otherwise the bar would reopen with the long text scrolled to wherever the reader left it. I let `setContextExpanded(false)` call `showCaseSummary(false)`, which restores the preview and scrolls to the top. Rendering already ends with `setContextExpanded(false)`, so that one call also puts a newly rendered summary on screen, and I need no separate flag for the full state. In the collapsed line a tap on the ellipsis might resolve to the hidden marker, so Read More also expands the bar before it shows the full text.

`resetContextView` has to clear the stored summary along with `caseContext`. Without that, a later call to `setContextExpanded(false)` would write the ended case's text over the set-context prompt. The order inside the method is safe: the collapse may show the old preview first, and the prompt is assigned afterwards. `ChatPopupClickListener` calls `resetContextView()` on this activity, and neither its signature nor its visible result changes.

Some of the present tail simply disappears. Both branches run a blank-line regex over `spanStringx`, but neither uses the result: one overwrites the variable with the marker text, and the other appends `spanText.getText()` instead. Dropping those computations does not alter what is displayed. I do not start collapsing blank lines, because that would alter the text itself and nobody needs it for this purpose.

A test should pin the displayed text for lengths 240, 241 and 300, and for a link that straddles position 240, including one that starts at 0. It should tap Read More and Read Less and compare the text after each, then collapse the bar from the full state and check that the preview returns at scroll position 0. It should also end a case and confirm that the prompt survives another collapse. On a device I would check that a summary longer than ten lines scrolls by dragging and that links in the full text still open, since the ten-line limit is a judgement about screen space.

@@ -17,9 +17,11 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
-import android.text.style.ForegroundColorSpan
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.DisplayMetrics
@@ -109,6 +111,11 @@
      * resetContextView.
      */
     @JvmField var caseContext : ActionCard? = null
+    /**
+     * The pinned card's summary at full length, with its links formatted; null means no case is
+     * rendered. showCaseSummary decides how much of it is on screen.
+     */
+    private var caseSummary: CharSequence? = null
     private lateinit var chatPresenter: ChatPresenter
 
     private val context: Context = this
@@ -122,6 +129,14 @@
 
     companion object {
         @JvmField val TAG : String = ChatActivity::class.java.simpleName
+        /**
+         * Longer case summaries are shortened to at most this many characters plus "Read More".
+         */
+        private const val SUMMARY_MAX_CHARS = 240
+        /**
+         * Height limit of the summary in the expanded bar; further lines are reached by scrolling.
+         */
+        private const val SUMMARY_MAX_LINES = 10
     }
 
     /**
@@ -164,14 +179,18 @@
     }
 
     /**
-     * Expanded shows the detail block and action text, lets the summary wrap to 3 lines and turns
-     * the arrow 180 degrees; collapsed hides both again and forces one line. Ellipsizing at the
-     * end is set in both cases, so overflow is always shown with a trailing ellipsis.
+     * Expanded shows the detail block and action text, lets the summary wrap to SUMMARY_MAX_LINES
+     * lines and turns the arrow 180 degrees; collapsed hides both again, goes back to the
+     * shortened summary and forces one line. Only the collapsed line ends in an ellipsis; the
+     * expanded summary scrolls instead.
      */
     private fun setContextExpanded(expanded: Boolean) {
         if (expanded) {
             chatContextSummaryFTV.isSingleLine = false
-            chatContextSummaryFTV.maxLines = 3
+            chatContextSummaryFTV.maxLines = SUMMARY_MAX_LINES
+            // Without ellipsizing, the lines past the limit stay in the layout and
+            // LinkMovementMethod can scroll to them.
+            chatContextSummaryFTV.ellipsize = null
             chatContextExpandedLL.visibility = View.VISIBLE
             chatContextActionTextFTV.visibility = View.VISIBLE
             chatContextExpandIV.rotation = 180f
@@ -179,10 +198,11 @@
             chatContextExpandedLL.visibility = View.GONE
             chatContextActionTextFTV.visibility = View.GONE
             chatContextSummaryFTV.isSingleLine = true
+            chatContextSummaryFTV.ellipsize = TextUtils.TruncateAt.END
             chatContextExpandIV.rotation = 0f
-        }
-
-        chatContextSummaryFTV.ellipsize = TextUtils.TruncateAt.END
+            // Undoes an earlier "Read More", so the bar reopens with the short version.
+            showCaseSummary(false)
+        }
     }
 
     /**
@@ -218,11 +238,12 @@
     /**
      * Puts the context bar back into its empty state: collapsed, showing the "set context" prompt
      * and the assign-case button, with expand and options icons hidden. It also clears
-     * caseContext, so any later render shows no case.
+     * caseContext and the stored summary, so any later render shows no case.
      */
     fun resetContextView() {
         setContextExpanded(false)
         caseContext = null
+        caseSummary = null
         chatContextSummaryFTV.text = context.getString(R.string.set_context)
         chatContextRL.visibility = View.VISIBLE
         chatContextExpandIV.visibility = View.GONE
@@ -411,42 +432,17 @@
                     }
                 }
 
-                // A second Linkify pass then marks plain links in the rewritten text, and
-                // LinkMovementMethod makes every span tappable.
+                // A second Linkify pass then marks plain links in the rewritten text.
                 Linkify.addLinks(spanText, 15)
-                spanText.movementMethod = LinkMovementMethod.getInstance()
-                // code for reading more
-                val maxLength = 240
-                // -1 means the text fits. For a 300-character summary, trimmedLength is 240, and
-                // the shown text is the first 240 characters (with their spans) plus the
-                // 14-character " ... Read More" in brand green, 254 characters in all.
-                val trimmedLength: Int = if (spanText.getText().length <= maxLength)
-                    -1
-                else
-                    maxLength
-                val finalText: SpannableStringBuilder = SpannableStringBuilder()
-                if (trimmedLength != -1) {
-                    var spanStringx = spanText.getText().toString()
-                    spanStringx = Pattern.compile("(?m)^$([\r\n]+?)(^$[\r\n]+?^)+").matcher(spanStringx)
-                            .replaceAll("$1")
-                    finalText.append(spanText.getText().subSequence(0, trimmedLength))
-                    spanStringx = " ... Read More"
-                    val readMore = SpannableString(spanStringx)
-                    readMore.setSpan(ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, R.color.green_brand)), 0, readMore.length, 0)
-                    finalText.append(readMore)
-                } else {
-                    var spanStringx = spanText.editableText.toString()
-                    spanStringx = Pattern.compile("(?m)^$([\r\n]+?)(^$[\r\n]+?^)+").matcher(spanStringx)
-                            .replaceAll("$1")
-                    finalText.append(spanText.getText())
-                }
-
-                spanText.setText(finalText, TextView.BufferType.EDITABLE)
-
+                // The view is about to show a shortened text, so the full one is copied with its
+                // spans for "Read More".
+                caseSummary = SpannableStringBuilder(spanText.text)
             } catch (e: Exception) {
                 e.printStackTrace()
-                chatContextSummaryFTV.setText(summary, TextView.BufferType.EDITABLE)
-            }
+                caseSummary = summary
+            }
+            // LinkMovementMethod makes every link and the "Read More" marker tappable.
+            chatContextSummaryFTV.movementMethod = LinkMovementMethod.getInstance()
 
             // Action Title
             chatContextActionTextFTV.text = this.actionTitle
@@ -471,9 +467,75 @@
             } else {
                 chatContextMediaRV.visibility = View.GONE
             }
-            // Each render ends collapsed; the 106 result path expands it afterwards.
+            // Each render ends collapsed, which also puts the shortened summary on screen; the 106
+            // result path expands it afterwards.
             setContextExpanded(false)
         } ?: resetContextView()
+    }
+
+    /**
+     * Writes caseSummary into the context bar. A summary of up to SUMMARY_MAX_CHARS characters is
+     * shown as it is. A longer one is shown whole with "Read Less" when full is true, and
+     * otherwise shortened with "Read More". Nothing happens when no case is rendered.
+     */
+    private fun showCaseSummary(full: Boolean) {
+        val summary = caseSummary ?: return
+        val shownText = SpannableStringBuilder()
+        if (summary.length <= SUMMARY_MAX_CHARS) {
+            shownText.append(summary)
+        } else if (full) {
+            shownText.append(summary)
+            shownText.append(createSummaryToggle(" Read Less", false))
+        } else {
+            shownText.append(summary.subSequence(0, previewLength(summary)))
+            shownText.append(createSummaryToggle(" ... Read More", true))
+        }
+        chatContextSummaryFTV.setText(shownText, TextView.BufferType.EDITABLE)
+        if (!full) {
+            // The longer text may have been scrolled.
+            chatContextSummaryFTV.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Returns where a long summary is cut: at SUMMARY_MAX_CHARS, or at the start of a link that
+     * crosses that position. A link starting at 0 is cut anyway, as the preview would be empty.
+     */
+    private fun previewLength(summary: CharSequence): Int {
+        var cut = SUMMARY_MAX_CHARS
+        if (summary is Spanned) {
+            val links = summary.getSpans(SUMMARY_MAX_CHARS, SUMMARY_MAX_CHARS, ClickableSpan::class.java)
+            for (link in links) {
+                val linkStart = summary.getSpanStart(link)
+                if (linkStart in 1 until cut && summary.getSpanEnd(link) > SUMMARY_MAX_CHARS) {
+                    cut = linkStart
+                }
+            }
+        }
+        return cut
+    }
+
+    /**
+     * Builds the brand green marker at the end of a long summary; tapping it switches to the whole
+     * summary when full is true and to the shortened one otherwise.
+     */
+    private fun createSummaryToggle(label: String, full: Boolean): SpannableString {
+        val toggle = SpannableString(label)
+        toggle.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // A tap on the collapsed line can land on the marker too, so the bar is opened.
+                if (full) {
+                    setContextExpanded(true)
+                }
+                showCaseSummary(full)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = androidx.core.content.ContextCompat.getColor(context, R.color.green_brand)
+                ds.isUnderlineText = false
+            }
+        }, 0, toggle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return toggle
     }
 
     /**
